Every close request on the species dialog writes three diagnostic lines straight to standard output. That covers Cancel, the window close button and every OK press that is rejected and retried. Each time it builds strings from the result, the event target and the event source, and it writes to the console synchronously, even when nobody is reading it. This is leftover debugging on a path users hit repeatedly. The diagnostics should cost nothing unless debug logging is turned on, and should go to the application log instead of the console. The OK veto with the bad beep must behave exactly as it does now.

The constructor installs a lambda as the close-request handler. Before it looks at the result, it calls System.out.println three times, concatenating "Result: " with getResult(), "Target: " with event.getTarget() and "Source: " with event.getSource(). Only after that does it check whether the result is OK, and if so it runs the validation and duplicate check. So every close request pays for three string concatenations, three toString calls and three synchronous writes to the console stream. That includes a plain Cancel and each retry of an invalid OK. The event target is the dialog itself, so its toString is not necessarily trivial.

This is the path users exercise most in this dialog. The default checkDuplicity always returns false, but the dialog is subclassed anonymously in several places, probably to override checkDuplicity with a real lookup, and the result is then saved through speciesDao.saveOrUpdate. A user filling in a species typically presses OK several times while fixing validation errors. Each press currently produces console noise and wasted formatting before the beep.

I could simply delete the printlns, but they clearly served as diagnostics, and the class already holds an SLF4J LOGGER that it uses for the error and debug messages. Moving the output to LOGGER.debug with placeholders keeps the information where the rest of the dialog's diagnostics go. It also defers the toString work to the logging framework. Wrapping the call in LOGGER.isDebugEnabled() also avoids building the varargs array when debug is off, so the disabled case does no formatting and allocates nothing.

I also want the handler to stop doing work it does not need for non-OK results. Today the lambda reads getResult() once for printing and again for the comparison. I will read it once into a local. Then I return early when it is not ButtonType.OK, so Cancel and the close button fall straight through after the guarded log call. Writing that early-return shape inside a multi-line lambda in the constructor gets cramped. I will move the body into a private method, handleCloseRequest, which takes a DialogEvent, and register it with setOnCloseRequest(this::handleCloseRequest). That needs an import of javafx.scene.control.DialogEvent. The method is private, so the anonymous subclasses that override checkDuplicity are unaffected. They still get the same call with showError set to true, and it still happens only after input.isValid() succeeds, because the short-circuit condition stays as it is.

The veto itself must not change. On an OK result with an invalid form or a reported duplicate, the handler still plays Jukebox.BAD_BEEP, consumes the event and calls setResult(null) so the dialog stays open without a stored OK. I carry both existing comments across with it, since they stay true. I do not touch the behaviour when the form failed to load: input would be null then, and that is a separate concern from this one.

Two examples show the difference. With debug disabled and the user pressing Cancel, the current lines print "Result: " followed by the cancel button's text, then the target and source lines, and then skip the OK branch. The new handler reads the result, checks isDebugEnabled, sees it is not OK and returns, with no string built and nothing written. With the user pressing OK on an invalid form, today the three lines are printed, then the beep plays, the event is consumed and the result is cleared. The new handler does the same beep, consume and clear, but with no console output. With debug enabled, a single debug line carries the result, target and source instead.

The one difference a caller or user can see is that these lines no longer appear on standard output. They appear in the log at debug level instead. Nothing else in the dialog's public surface changes: getSpecies, setSpecies and checkDuplicity keep their signatures and behaviour.

A test should pin down three things. A close request with the CANCEL result leaves the event unconsumed and the result untouched. An OK request on an invalid form consumes the event, nulls the result and never invokes checkDuplicity. An OK request on a valid form with an overriding checkDuplicity that returns true is vetoed, while one returning false lets the dialog close with OK. A further check can confirm that nothing is written to System.out during these requests.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,26 +47,36 @@
             LOGGER.error("Can NOT load Species form", ex);
         }
 
-        setOnCloseRequest(event -> {
-            System.out.println("Result: " + getResult());
-            System.out.println("Target: " + event.getTarget());
-            System.out.println("Source: " + event.getSource());
-            
-            if (ButtonType.OK.equals(getResult())) {
-                // Short-circuit evaluation means the duplicate check runs only when the form is
-                // valid.
-                if (!input.isValid() || checkDuplicity(true)) {
-                    Jukebox.BAD_BEEP.play();
-                    event.consume();
-                    // Besides consuming the event, this clears the stored OK result while the
-                    // dialog stays open.
-                    setResult(null);
-                }
-            }
-        });
+        setOnCloseRequest(this::handleCloseRequest);
         setOnShown(e -> Jukebox.THREE_BEEPS.play());
         LOGGER.debug("New Species dialog has been created.");
 
+    }
+    
+    /**
+     * Handles a close request of the dialog. Pressing OK is vetoed with a bad beep while the
+     * form is invalid or the species is a duplicate.
+     * @param event Close request event
+     */
+    private void handleCloseRequest(DialogEvent event) {
+        final ButtonType result = getResult();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Close request - result: {}, target: {}, source: {}",
+                    result, event.getTarget(), event.getSource());
+        }
+
+        if (!ButtonType.OK.equals(result)) {
+            return;
+        }
+        // Short-circuit evaluation means the duplicate check runs only when the form is
+        // valid.
+        if (!input.isValid() || checkDuplicity(true)) {
+            Jukebox.BAD_BEEP.play();
+            event.consume();
+            // Besides consuming the event, this clears the stored OK result while the
+            // dialog stays open.
+            setResult(null);
+        }
     }
     
     /**
